When the stored session has expired at app start, the user is dropped on the login screen with no explanation, although a localized message for exactly this case already exists. Tell the user briefly that the session has expired while still going straight to login, so the sudden logout is understandable.

On an error result with `sessionExpired` set, `getExecutingTask` swaps the server message for the string behind `R.string.session_token_error` and returns it along with the flag. The `when` in the effect catches that flag first, clears the user data and sets `startDestination` to the login route. The message is never read on that path, so someone who was logged in yesterday simply finds a login form today and may well think the app lost their data.

The text is already in the response, so what is missing is a place to show it. Copying it into `errorMessage` is the obvious route, but the branch comment warns that a message handled that way brings up the error screen instead of login, and that order is deliberate. Passing the text on to the login destination would mean changing a route that other code probably parses. A toast fits better: it belongs to the platform, needs no state, and stays up while the screen underneath changes. I choose the long duration because the message is a sentence that arrives just as a new screen appears.

With `sessionExpired` true, the present lines give the login route and no text; the new lines give the same route plus the localized string in a toast. With `sessionExpired` false and a message such as "timeout", this branch is not entered, so no toast appears. The toast sits in the effect's coroutine and not in the composable body, so a recomposition does not repeat it; only another run that again finds an expired session would. After `clearUserData` the stored id is probably gone, so a recreated screen should not announce it twice, though that is worth checking.

The comment in `getExecutingTask` says the string is not shown, which stops being true, so it has to change too. A test should pin down that an expired session still starts at login and shows the message once, and that an ordinary error shows no toast.

@@ -10,6 +10,7 @@
 package net.raltevo.buslog.navigation
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -105,6 +106,13 @@
             // screen instead of login. Server errors likewise win over the update flag.
             when {
                 executingTaskResponse.sessionExpired == true -> {
+                    // Tell the user why they land on login. A toast stays up while the screen
+                    // changes, and leaving errorMessage blank keeps the error screen away.
+                    Toast.makeText(
+                        context,
+                        executingTaskResponse.errorMessage,
+                        Toast.LENGTH_LONG
+                    ).show()
                     PreferencesUtils.clearUserData(context)
                     startDestination = "${Routes.LOGIN_NAV}/"
                 }
@@ -306,7 +314,8 @@
 
         is GetExecutingTaskAPI.Result.Error -> {
             // On an expired session the server message is replaced by a localized string, and the
-            // flag is passed through so StartAction routes to login instead of showing it.
+            // flag is passed through so StartAction routes to login and shows the string in a
+            // toast instead of on the error screen.
             val errorMessage = if (result.sessionExpired) {
                 context.getString(R.string.session_token_error)
             } else {
